When a query card's train type item has no stored value yet, or the value cannot be read, the train type screen opens with only 其他 ticked. A caller cannot pick a more sensible starting selection, such as 不限. Pressing confirm without touching anything then saves "其他" into the card, which quietly narrows the query. Callers should be able to pass an optional default_value extra, in the same comma-joined label format as the stored value. The screen shows that default only when the card names no train type. Callers that pass no default keep today's behaviour.

Today onCreate reads the card JSON and the edited item's position from the launching intent, then passes the item's value to initCheckBox. When that read fails anywhere, the exception is swallowed and initValue stays an empty string. This covers a missing init_value extra, bad JSON, an index out of range, and an item without a "value" key. initCheckBox then ticks boxes by substring search. Its last rule ticks 其他 whenever the value contains 其他 or when 不限, 动车 and 高铁 all ended up unticked. So an empty value, or any value that names none of the four labels, opens the screen with only 其他 ticked.

That fallback is a poor starting point for a card that has never been set. If the user confirms straight away, generateReuslt sees only otherCheckBox ticked and returns "其他". onClickConfirm writes that into the item, so the card now filters out 动车 and 高铁 trains even though nobody chose that. The activity has no way to let the caller say what an unset card should start with. The caller knows the context, for example that a fresh card should mean 不限.

I want an optional intent extra, read under the name default_value, that carries a selection in exactly the stored format: the labels 不限, 动车, 高铁 and 其他, comma-joined. initCheckBox uses it only when the card's own value names none of the four labels. If the stored value names any type, the stored value wins, because it is the user's earlier choice. If the default also names no label, or is absent, the existing path runs unchanged and ends with only 其他 ticked. Callers that send no extra therefore see no difference. The card setup code that starts this activity and the Robolectric tests that open and reopen it pass only index_value and init_value, so they keep getting the same results.

I considered changing the built-in fallback from 其他 to 不限 directly. It is simpler, but it changes what every existing caller and test gets for an empty value. The comments in initCheckBox describe the 其他 fallback as intended behaviour, and I do not want to silently alter it. An opt-in extra leaves the old behaviour alone and puts the choice with the caller, which knows what the card means. I also considered applying the default in onCreate right after the try block. But the decision "does this value name a type?" belongs with the substring matching in initCheckBox, so that is where it goes.

The check is a small helper that asks whether a string contains any of ALL, DONG, GAO or OTHER. initCheckBox takes the default as a second parameter and picks a working value. That value is initValue unless initValue names no type and the default names at least one, in which case it is the default. The rest of the method runs its existing substring tests against the working value instead of initValue. onCreate reads the extra with getStringExtra, turns a null into an empty string so the helper never sees null, and passes it along. initValue itself is never null, because it starts as "" and getString does not return null.

Nothing about confirm changes. item is still null after a failed read of the card, and onClickConfirm still cancels in that case. So a default can shape what the user sees, but it is never written back unless the item was read. When the item exists but has no "value" key, the default decides the boxes. Confirming then writes the generated string into the item, which is the point: the card gets a real value.

Some edge cases follow from the listener wiring. The listeners are attached before initCheckBox runs, so a default behaves exactly like a stored value would. A default of "动车,高铁,其他" ticks 动车 and 高铁. Ticking 其他 then trips the collapse rule in updateAllCheckBox, leaving only 不限. A default such as "不限,动车" ends with 动车 alone, because ticking 动车 unticks 不限, just as the same stored value would today. A default with unknown text only, like "xyz", counts as naming no type and is ignored.

Two examples. Take a card whose value is "" and an intent carrying default_value "不限". Today the screen opens with only 其他 ticked and an untouched confirm returns the card with value "其他". With the new lines the working value is "不限", so only 不限 is ticked and confirm writes "不限". Now take a card whose value is "高铁" with the same default. Both before and after, only 高铁 is ticked and confirm writes "高铁", since the stored value names a type and the default is not consulted.

Several comments need mending so they stay true: the file header that lists what onCreate reads, the onCreate comment about the empty initValue, and the initCheckBox comment that says an empty value ends with only 其他 ticked. That last one is now only true when no usable default is given. I also document the extra next to the label constants, because the extra reuses those labels as its format.

A test should pin down four things. First, an empty card value with default_value "不限" gives generateReuslt "不限". Second, a stored "高铁" ignores a default of "不限". Third, a default naming no label still falls back to 其他. Fourth, opening without the extra keeps the current result. Whether the card setup code should start sending a default is a separate decision for that code.

@@ -3,7 +3,9 @@
  * back to the caller. onCreate reads the card JSON and the edited item's position from the
  * launching intent. All four check boxes share one listener, and initCheckBox ticks boxes from the
  * stored value after that listener is attached. updateAllCheckBox keeps 不限 apart from the three
- * specific types. On confirm, generateReuslt turns the boxes into a comma-joined string, writes it
+ * specific types. An optional default_value extra, in the same comma-joined label format, is shown
+ * instead of the stored value when the card item names no train type yet. On confirm,
+ * generateReuslt turns the boxes into a comma-joined string, writes it
  * into the card item, and returns the whole card JSON as result_value.
  */
 package com.torsazo.train.ui;
@@ -33,6 +35,12 @@
     private static final String GAO = "高铁";
     private static final String OTHER = "其他";
 
+    /**
+     * Optional intent extra holding the selection to show when the card item names no train type
+     * yet. It uses the same comma-joined labels as the stored value, for example "不限" or "动车,高铁".
+     */
+    private static final String EXTRA_DEFAULT_VALUE = "default_value";
+
     private CheckBox allCheckBox;
     private CheckBox dCheckBox;
     private CheckBox gCheckBox;
@@ -55,7 +63,8 @@
 
         // If any read fails (missing extra, bad JSON, index out of range), the exception is
         // swallowed. initValue then stays empty and item may stay null, which onClickConfirm
-        // treats as a cancel.
+        // treats as a cancel. A value naming no train type lets the optional default decide the
+        // first selection in initCheckBox.
         String initValue = "";
         try {
             index = getIntent().getIntExtra("index_value", 0);
@@ -66,6 +75,10 @@
             initValue = item.getString("value");
         } catch (Exception e) {
         }
+        String defaultValue = getIntent().getStringExtra(EXTRA_DEFAULT_VALUE);
+        if (defaultValue == null) {
+            defaultValue = "";
+        }
 
         allCheckBox = (CheckBox) this.findViewById(R.id.tta_all_checkbox);
         dCheckBox = (CheckBox) this.findViewById(R.id.tta_dong_checkbox);
@@ -84,33 +97,55 @@
         gCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
         otherCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        initCheckBox(initValue);
-    }
-
-    /**
-     * Init checkbox according to <b>initValue</b>.
-     *
-     * @param initValue Init value.
-     */
-    private void initCheckBox(String initValue) {
-        // Matching is by substring, so a value such as "动车,高铁" ticks both of those boxes. An empty
-        // value, as after a failed read in onCreate, ends with only 其他 ticked.
-        if (initValue.contains(ALL)) {
+        // The default only matters when the card itself names no train type.
+        initCheckBox(initValue, defaultValue);
+    }
+
+    /**
+     * Init checkbox according to <b>initValue</b>, or <b>defaultValue</b> when initValue names no
+     * train type.
+     *
+     * @param initValue    Init value.
+     * @param defaultValue Value to show when initValue names no train type; may be empty.
+     */
+    private void initCheckBox(String initValue, String defaultValue) {
+        // A card without a stored type shows the caller's default instead, as long as that default
+        // names at least one known type. Otherwise the stored value is used as it is.
+        String value = initValue;
+        if (!containsAnyType(initValue) && containsAnyType(defaultValue)) {
+            value = defaultValue;
+        }
+
+        // Matching is by substring, so a value such as "动车,高铁" ticks both of those boxes. A value
+        // naming no type, as after a failed read in onCreate with no usable default, ends with only
+        // 其他 ticked.
+        if (value.contains(ALL)) {
             allCheckBox.setChecked(true);
         }
 
-        if (initValue.contains(DONG)) {
+        if (value.contains(DONG)) {
             dCheckBox.setChecked(true);
         }
-        if (initValue.contains(GAO)) {
+        if (value.contains(GAO)) {
             gCheckBox.setChecked(true);
         }
 
         // "其他" is checked when the value holds it, or when none of the first three are found.
-        if (initValue.contains(OTHER) || (!allCheckBox.isChecked() && !dCheckBox.isChecked()
+        if (value.contains(OTHER) || (!allCheckBox.isChecked() && !dCheckBox.isChecked()
                 && !gCheckBox.isChecked())) {
             otherCheckBox.setChecked(true);
         }
+    }
+
+    /**
+     * Whether <b>value</b> names at least one of the four train type labels.
+     *
+     * @param value Value in the stored comma-joined format.
+     * @return True if any label is found.
+     */
+    private boolean containsAnyType(String value) {
+        return value.contains(ALL) || value.contains(DONG) || value.contains(GAO)
+                || value.contains(OTHER);
     }
 
     /**
